If `loadTopicInfo` is called again before the previous request has answered, both answers fill the same views. Whichever response arrives last wins. The view can end up showing the topic that was requested first, or pair a failure toast for an old request with content for the new one. Reloading also leaves the previous topic's title, picture and content on screen until the new answer arrives. Only the response to the most recent call should ever fill the views or raise the toast. A reload should not keep showing an earlier topic's details while the new one loads. A single first load must look exactly as it does today.

Today `loadTopicInfo` builds a request for `topic/info_official` with the given id and hands it an anonymous `RequestCallback`. That callback does not know which call started it. On success it looks up the child views and writes title, picture, level icon, official badge, nickname, time and content. On failure it shows the `get_topic_info_fail` toast. Nothing ties a response to the request it answers. If the method runs twice, the view shows whatever the network happens to deliver last.

Take `loadTopicInfo("A")` followed shortly by `loadTopicInfo("B")`. If B's answer arrives first and A's second, both run `onSuccess`. The second run overwrites every field, so the screen shows topic A, although B was the last thing asked for. If B succeeds and A's request then fails, the user gets a "failed" toast while looking at a correctly loaded topic B. Neither outcome has anything to do with the latest request.

There is a second, smaller gap with the same cause. Between the second call and its answer, the views still show topic A in full. If B's request then fails, A stays on screen under a failure toast, which looks as though A were the result.

I want every call to `loadTopicInfo` to start a new generation. Only the callback of the newest generation may touch the views or show the toast. The simplest form of this is an int counter field, `mRequestSerial`, incremented at the start of each call. Its new value is captured in a final local that the anonymous callback closes over. In both `onSuccess` and `onFailure` the callback first compares its captured value with the field and returns at once if they differ. With the example above, A captures 1 and B captures 2. A's late response finds 1 against a current 2 and is dropped, so B's data stays. A late failure of A is dropped the same way, so no toast appears.

I prefer a counter to remembering the last requested topic id and comparing ids. Comparing ids would need care when `topicId` is null. It would also accept an older answer for the same id over a newer one when the same topic is loaded twice. The counter avoids both and needs no changes to the request itself. Reading and writing a plain int field is fine here because the callbacks probably arrive on the main thread, where the caller also runs `loadTopicInfo`. That is how the success callback can already touch views safely.

For the stale-display problem, I clear the views when a new load begins, but only if a topic has actually been displayed before. A boolean `mHasShownTopic` is set once a current `onSuccess` passes the guard, and the clearing resets it. The caller inflates `official_topic_info` and calls `loadTopicInfo` once. On that first call nothing has been shown, so no clearing happens. Whatever placeholder the layout defines stays exactly as it is now. Clearing on every call would silently wipe those placeholders, and nothing asks for that.

The clearing empties the title, nickname, time and content texts and puts `default_user_bg` back on the picture. That drawable is already the fallback the image loader uses. It also removes the level icon and hides the author-type badge, which is the state for a non-official author. The header comment says the children are looked up only when the response arrives. So the clearing looks each child up itself and quietly skips any that is missing or not of the expected type. Calling `loadTopicInfo` on a layout whose children are not inflated yet therefore still works as before. A small `clearText` helper keeps the four text resets from repeating the same lookup and cast.

One residual case: an image load started by an earlier `ImageHelper.loadImage` call might still complete into the thumbnail after the reset. That depends on how the helper handles reuse of an ImageView, which probably already keys on the view. I leave it alone rather than reach into a helper this class does not own. Within this class, stale callbacks no longer start new image loads at all, which removes the main source of the problem.

The `topicId` parameter keeps its type and the method keeps its name and `final` modifier, so the caller's `loadTopicInfo(mTopicId)` compiles and behaves as before. The request path, argument and callback bodies for the current request are untouched. The date format, VIP mapping, official check and emoticon span range are unchanged. The file header comment currently promises that a failure "only shows a short toast". I extend it to say that only the latest call's response counts and that a reload clears the earlier topic first, so it stays true.

A test should pin down four things. First, with two requests whose responses arrive in reverse order, the views end up with the second topic's title and nickname. Second, a failure delivered for the first request after the second has started produces no toast. Third, after a successful load, a second call empties the title and content before any response arrives. Fourth, a first call on a freshly inflated layout leaves the layout's own initial texts in place until the response comes.

@@ -3,7 +3,9 @@
  * child views with its title, author picture, VIP level icon, official badge, nickname, time and
  * content with emoticons. The child views are looked up by id inside the success callback, so they
  * must already be inflated into this layout when the response arrives. A failed request only shows
- * a short toast.
+ * a short toast. When loadTopicInfo is called again, only the response to the latest call fills the
+ * views or shows the toast; answers to earlier calls are dropped, and whatever an earlier topic left
+ * in the views is cleared as soon as the new call starts.
  */
 package com.brirovio.android.beauty.widget;
 
@@ -38,15 +40,35 @@
  * </p>
  */
 public class OfficialTopicInfoView extends LinearLayout {
+    /**
+     * Incremented on every call to loadTopicInfo; a callback whose captured value differs belongs
+     * to an outdated request and is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the views currently show data of a loaded topic.
+     */
+    private boolean mHasShownTopic;
+
     public OfficialTopicInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void loadTopicInfo(String topicId) {
+        final int requestSerial = ++mRequestSerial;
+        if (mHasShownTopic) {
+            clearTopicInfo();
+        }
         new RequestBuilder<OfficialTopicInfoResult>(OfficialTopicInfoResult.class, ApiUrls.getBaseUrl(),
                 "topic/info_official").addArgument(topicId).execute(new RequestCallback() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer topic has been requested since this one; this result is stale.
+                    return;
+                }
+                mHasShownTopic = true;
                 OfficialTopicInfoResult infoResult = (OfficialTopicInfoResult) result;
                 OfficialTopicInfoResult.Data data = infoResult.getData();
                 ((TextView) findViewById(R.id.title)).setText(data.getTitle());
@@ -85,8 +107,42 @@
 
             @Override
             public void onFailure(BaseResult result) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 ToastUtil.show(R.string.get_topic_info_fail, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Resets the child views so that nothing of a previously shown topic remains visible while the
+     * requested one is loading. Children that are not inflated yet are skipped.
+     */
+    private void clearTopicInfo() {
+        mHasShownTopic = false;
+        clearText(R.id.title);
+        clearText(R.id.nickname);
+        clearText(R.id.time);
+        clearText(R.id.content);
+        View pic = findViewById(R.id.pic);
+        if (pic instanceof ImageView) {
+            ((ImageView) pic).setImageResource(R.drawable.default_user_bg);
+        }
+        View level = findViewById(R.id.user_level);
+        if (level instanceof ImageView) {
+            ((ImageView) level).setImageDrawable(null);
+        }
+        View authorType = findViewById(R.id.author_type);
+        if (authorType != null) {
+            authorType.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearText(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        }
+    }
 }
